The clear icon in the text field reacts only to where a finger is lifted. A drag that begins in the text, for example to move the cursor or select words, wipes the whole content if it happens to end over the icon. The same happens when the finger has slid above or below the field and is lifted in line with the icon. Losing typed text this way is surprising. The field should be emptied only by a real tap on the icon, begun and finished there; ordinary taps on the icon must keep working as they do now.

The clearing logic in onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and the right compound drawable is present, it compares event.getX() with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") if the release falls inside. Nothing records where the finger went down, and event.getY() is never consulted. So the code treats any release in that strip as a click on the icon, although a click is a press and a release in the same place.

The numbers in the existing comment show it well. With width 600, padding 20, icon 40 and drawable padding 36, the strip runs from 504 to 580, both ends excluded. Suppose a finger goes down at x 100 in the middle of a sentence, drags right to select, and lifts at x 540. Under the present lines the ACTION_DOWN is ignored, the ACTION_UP sees 540 inside the strip, and the text is gone. Once the press has to count as well, the down at 100 is remembered as not being on the icon, so the up at 540 does nothing here and simply goes on to the superclass.

The second gap is vertical. A view that took the press keeps receiving the gesture after the finger leaves its bounds, so a release can carry a y outside the field. Take the same field with a height of 120, a press on the icon at (540, 60) and a release at (540, 300). Sliding away is the usual way to back out of a press, yet today this still clears, because only x is tested. With y required to lie from 0 up to but not including the height, the release at 300 leaves the text alone, while a release at (540, 60) clears as before.

I want one answer to the question of whether an event is over the icon, used for both the press and the release, so the two can't drift apart. That helper keeps the horizontal comparison exactly as it stands, including the strict bounds and the check that the right drawable is set, and adds the vertical one. The press result lives in a private boolean that ACTION_DOWN always overwrites, so each gesture starts from a fresh value.

I considered testing y against the icon's own square instead of the full height. The icon is only as tall as the text is, and the present code accepts any height within the field, so narrowing the target would make honest taps just above or below the glyph fail. Another option is to drop the press as soon as a move leaves the strip, as buttons do. That needs handling of ACTION_MOVE and some tolerance for jitter, and the harm I care about is already prevented by checking both ends, so I leave it out.

The press should also stop counting when the icon disappears under the finger. If the text is emptied from code while the finger is down and then filled again, the release would otherwise wipe content the user never meant to clear. setClearIconVisible is the place that swaps the right drawable, so forgetting the press there when visible is false covers that case. Typing that keeps the icon shown passes true and leaves the press intact. ACTION_CANCEL forgets the press too, since a parent that takes over the gesture has ended it for this view.

An unfocused field with text does not change. Its icon is hidden at the press, so the press is not on the icon and the release can't clear. Every event is still handed to the superclass afterwards, so whatever it does with taps and drags goes on. The comments that describe clearing by release position alone have to be reworded.

Tests should send pairs of events to a focused field with text: down and up inside the strip clears; down in the text and up in the strip does not; down in the strip and up in the text does not; and down in the strip with an up below the field does not. One more should hide and show the icon between the two events and expect the text to survive.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon at its right end while it is focused and holds text, empties
- * itself when a touch is released over that icon, and cuts its content back to 500 characters with
+ * itself when a tap starts and ends on that icon, and cuts its content back to 500 characters with
  * a toast. init registers the view as its own focus listener and text watcher. onFocusChange
  * stores the focus state in focused, and onTextChanged reads that flag so the icon follows the
  * content only while focused. An optional FocusCallback is told when focus is gained.
@@ -33,6 +33,8 @@
     public Drawable clearIcon;
     public boolean focused;
     public FocusCallback focusCallback;
+    // True while the current touch is one that went down on the visible clear icon.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,6 +89,10 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // The icon under the finger is gone, so a release must not count as a tap on it.
+            pressedOnClearIcon = false;
+        }
         // The left, top and bottom drawables are passed back as they are, so only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -94,22 +100,43 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们抬起的位置来模拟它：当抬起的位置在
-     * EditText的宽度 - 图标及右侧间距的总宽度 和 EditText的宽度 - 右侧间距 之间时，就认为点击了清除图标。
+     * 触摸位置是否在清除图标区域内：横向在 EditText的宽度 - 图标及右侧间距的总宽度 和
+     * EditText的宽度 - 右侧间距 之间，纵向在EditText的高度之内。图标隐藏时始终返回false。
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight covers the padding, the drawable padding and the icon. With width
+        // 600, padding 20, icon 40 and drawable padding 36, x has to lie between 504 and 580.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // A finger that slid out of the view still reports here, with y outside the height.
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
+    }
+
+    /**
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住按下和抬起的位置来模拟它：
+     * 只有按下和抬起的位置都在清除图标区域内时，才认为点击了清除图标。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean condition1 = false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // getTotalPaddingRight covers the padding, the drawable padding and the icon. With
-                // width 600, padding 20, icon 40 and drawable padding 36, a release with x between
-                // 504 and 580 clears the text.
-                condition1 = ((event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight()))));
-                if (condition1) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && isOverClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so cursor placement and focus still work after a
         // clear.
